The security policy manager can only walk its relations in one direction, from a policy to its rules and zones. Given a rule, there is no way to learn which policy owns it. Given a zone, there is no way to find the policies that use it as source or as destination. There is also no way to ask which policies govern traffic from one zone to another. Callers need these lookups to show where a rule lives and to check what is allowed between two zones. The interface should offer them, keeping source and destination zones clearly apart.

The interface declares create, update and delete for SecurityServicePolicy, plus add and remove pairs for three relations. The first is a Many2One link between PolicyRule and the policy, tagged Rule on the rule side. The other two are One2Many links from a Zone to the policy, tagged SrcZone and DestZone. Every reader starts from the policy. getSrcZoneFromSecurityPolicy and getDestZoneFromSecurityPolicy return one Zone each, getRuleFromSecurityPolicy returns a collection of rules, and the getRelationship pair returns ManagedElement. Nothing starts from the other end of a relation.

That is a real gap, because the interface has no method that lists policies at all. Take a policy P with source zone trust, destination zone untrust, and rules R1 and R2. A caller holding R1 cannot get to P through this interface. The same holds for a caller holding the zone trust who wants every policy that leaves it. The caller would have to learn the full set of policies some other way and then call getRuleFromSecurityPolicy or the zone readers on each one. The relations are already modelled with names and cardinality, so the lookup belongs here.

I plan to add reverse readers that follow the file's conventions. They take a refId and the context, tag the element they start from with the same RelationMapping name its add and remove pair uses, and throw JMPException. The cardinality decides each return type. The rule link is Many2One, so a rule belongs to at most one policy, and the reader from a rule returns a single SecurityServicePolicy, or null when the rule is detached. Both zone links are One2Many, so one zone can serve many policies, and the readers from a source zone and from a destination zone each return a collection of policies, empty when none match.

The lookup that callers most want is still missing after that: which policies cover traffic from zone A to zone B. A caller could intersect the two zone reader results, but that pulls every policy touching either zone just to keep the overlap. I will add a reader that takes a SrcZone-tagged zone and a DestZone-tagged zone and returns the policies joining them. The file's own comment says the names SrcZone and DestZone are the only thing that separates the two relations, because both use the Zone class. Tagging each argument is therefore what lets the mapping layer tell the two zones apart.

The interface suggests a few other shapes, and I reject them. One is a single reader from a Zone with no name. It would be ambiguous for exactly the reason the SrcZone and DestZone comment gives. Another is modelling the reverse lookups on getRelationshipSrcElement. That would return ManagedElement, take no refId and carry no tag, so callers would lose the type and the mapping layer would have nothing to resolve the relation by. The third is a generic filter taking config parameters. That would mix query semantics into the ConfigParam collections that only create and update use today.

Some edge cases need spelling out in the Javadoc. A policy whose source and destination are the same zone shows up in both zone readers and in the pair query when both arguments name that zone. Direction matters in the pair query. For P above, asking trust then untrust yields a collection holding P, while untrust then trust yields an empty collection unless another policy runs the other way. After removeRuleFromSecurityPolicy detaches R1 from P, the reader from R1 must return null rather than the stale P. Empty collections rather than null for the zone readers keep callers from null checks on the common case.

The header comment currently lists only the policy-side readers, so I will extend it to describe the reverse readers and how they tag their starting element. Its claims about the policy-side name, argument order and the getRelationship methods stay true and remain in it. None of the existing methods change signature, so callers of today's methods are unaffected. Adding abstract methods to an interface does oblige every implementing class to provide them. There is probably at least one implementation in the resource model layer that will need the four new methods, and that still has to be checked.

The new methods carry no Many2One or One2Many annotation. The existing readers carry none either, and those annotations mark the mutating pairs that define the relation. A reader only queries a relation that the pair already declares. Keeping that split avoids the mapping layer possibly treating a reader as a second declaration of the same link.

Tests should fix the following. With P built from trust, untrust, R1 and R2, the reader from R1 returns P. The reader from R1 returns null after R1 is removed. The source zone reader for trust contains P, while the destination zone reader for trust does not. The pair query for trust then untrust contains P, and for untrust then trust it does not. A policy with the same zone on both sides appears in both zone readers. Each reader returns an empty collection rather than null for a zone no policy uses.

@@ -2,10 +2,13 @@
  * Declares create, update and delete operations for SecurityServicePolicy objects from collections
  * of config parameters. It also declares add and remove pairs that attach PolicyRules and a source
  * and destination Zone, and readers for those zones, the rules and the source and destination
- * elements. Most parameters of type SecurityServicePolicy carry @RelationMapping with name
- * SecurityPolicy, so every relation here uses that name on the policy side. Each pair puts the
- * attached element first and the policy second. The getRelationship methods take the policy
- * without a refId.
+ * elements. Reverse readers walk the same relations from the other end: from a rule to the policy
+ * that owns it, from a zone to the policies that use it as source or destination, and from a
+ * source and destination zone pair to the policies that join them. Most parameters of type
+ * SecurityServicePolicy carry @RelationMapping with name SecurityPolicy, so every relation here
+ * uses that name on the policy side. Each pair puts the attached element first and the policy
+ * second. The reverse readers tag the element they start from with the name its add and remove
+ * pair uses. The getRelationship methods take the policy without a refId.
  */
 package net.jalnero.jmp.cems.resourceModel.supported;
 
@@ -44,6 +47,14 @@
     @Many2One
     void removeRuleFromSecurityPolicy(int refId, @RelationMapping(name = "Rule") PolicyRule rule, @RelationMapping(name = "SecurityPolicy") 
         SecurityServicePolicy securityPolicy, ApiContextInterface ctx) throws JMPException;
+
+    /**
+     * Reverse of getRuleFromSecurityPolicy. A rule belongs to at most one policy under the
+     * Many2One link, so this returns a single policy, or null when the rule is not attached to
+     * any policy, including after removeRuleFromSecurityPolicy has detached it.
+     */
+    SecurityServicePolicy getSecurityPolicyFromRule(int refId, @RelationMapping(name = "Rule") PolicyRule rule,
+        ApiContextInterface ctx) throws JMPException;
     
     /**
      * Source and destination zones share the Zone class, so the names SrcZone and DestZone are the
@@ -57,6 +68,14 @@
     void removeSrcZoneFromSecurityPolicy(int refId, @RelationMapping(name = "SrcZone") Zone sourceZone, 
             @RelationMapping(name = "SecurityPolicy") SecurityServicePolicy securityPolicy, ApiContextInterface ctx) throws JMPException;
 
+    /**
+     * Returns every policy whose source zone is the given zone. One zone can be the source of many
+     * policies under the One2Many link, so the result is a collection, empty when no policy uses
+     * the zone as its source. Policies that only use it as destination are not included.
+     */
+    Collection<SecurityServicePolicy> getSecurityPolicyFromSrcZone(int refId, @RelationMapping(name = "SrcZone") Zone sourceZone,
+            ApiContextInterface ctx) throws JMPException;
+
     @One2Many
     void addDestZoneToSecurityPolicy(int refId, @RelationMapping(name = "DestZone") Zone destinationZone, 
             @RelationMapping(name = "SecurityPolicy") SecurityServicePolicy securityPolicy, ApiContextInterface ctx) throws JMPException;
@@ -64,6 +83,13 @@
     @One2Many
     void removeDestZoneFromSecurityPolicy(int refId, @RelationMapping(name = "DestZone") Zone destinationZone, 
             @RelationMapping(name = "SecurityPolicy") SecurityServicePolicy securityPolicy, ApiContextInterface ctx) throws JMPException;
+
+    /**
+     * Returns every policy whose destination zone is the given zone, empty when there is none.
+     * Policies that only use the zone as source are not included.
+     */
+    Collection<SecurityServicePolicy> getSecurityPolicyFromDestZone(int refId, @RelationMapping(name = "DestZone") Zone destinationZone,
+            ApiContextInterface ctx) throws JMPException;
     
     /**
      * Returns one Zone, matching the One2Many source zone link; getDestZoneFromSecurityPolicy does
@@ -74,6 +100,17 @@
     Zone getDestZoneFromSecurityPolicy(int refId, @RelationMapping(name = "SecurityPolicy") SecurityServicePolicy securityPolicy, ApiContextInterface ctx) throws JMPException;
 
     Collection<PolicyRule> getRuleFromSecurityPolicy(int refId, @RelationMapping(name = "SecurityPolicy") SecurityServicePolicy policy, ApiContextInterface ctx) throws JMPException;
+
+    /**
+     * Returns the policies whose source zone is sourceZone and whose destination zone is
+     * destinationZone, which answers what governs traffic from one zone to another. Both zones are
+     * tagged so the SrcZone and DestZone relations are not confused. The direction matters:
+     * swapping the two zones asks about the opposite flow. The result is empty when no policy
+     * joins the pair, and a policy with the same zone on both sides is found when both arguments
+     * name that zone.
+     */
+    Collection<SecurityServicePolicy> getSecurityPolicyBetweenZones(int refId, @RelationMapping(name = "SrcZone") Zone sourceZone,
+            @RelationMapping(name = "DestZone") Zone destinationZone, ApiContextInterface ctx) throws JMPException;
     
     /**
      * Returns a ManagedElement rather than a Zone, and takes the policy with no refId or name tag.
